When the order detail request fails, or the server answers without success, the order screen stays blank. There is no way to try again short of leaving and reopening it. The only refresh comes from returning after adding a comment. This matters most right after a repay, when the user lands on this screen and a failed load leaves no order, no pay button and no share prompt.

The screen should tell the user the order could not be loaded. It should offer to reload it, or to leave the screen exactly as the back key would.

Today getData builds a parameter map holding orderId and calls ChefInterfaces.getOrderDetail. The onSuccess handler only does anything when result.isSuccess() is true. It stores mOrderBean, calls utils.setData with the pay listener and then showShare. The comment above that check says outright that nothing is rendered when isSuccess is false. The onFailure handler only calls super.onFailure(error). That base callback probably gives some generic feedback, but nothing reloads. So a network error or a server-side refusal leaves the screen without data, and the pay sheet listener is never attached because setData never ran.

The user can recover only by backing out and reopening the order. After a repay, backing out does not return to the order list. When payOrderBack is set, onKeyDown sends the user to MainActivity with main_view_pager_item 2. The keyed values that initData read (orderRePayBean, orderRePayOrderId, PAY_SUCCESS_ID) were removed on the way in, so a fresh instance cannot rebuild the same state. Reloading within the same instance is therefore the only way to keep orderId, isShare and paySuccess. It is also the only way to still see the share prompt after a paid order.

The fix is a prompt shown from both failure paths. It offers a retry that calls getData again, and a way out. The file already has a dialog pattern: the six-argument showDialog inherited from GoodChefActivity. It is always called here with a title, a message, a positive label and listener, and null for the last two. I use the same call but pass a label and listener in the last two slots as well. Presumably that shows the second button, and I still have to check that the base dialog renders it. The retry button dismisses and calls getData. Because getData reads the orderId field rather than the keyed store, the retry uses the same id that the first load used. showShare reads the isShare and paySuccess fields, which are still set, so a successful retry after a repay still offers sharing.

The way-out button should not behave differently from the back key. So I pull the body of the payOrderBack branch in onKeyDown into a small leaveDetail method. When payOrderBack is non-null it puts main_view_pager_item 2 and starts MainActivity, exactly as the key handler does now. Otherwise it calls finish(), which is what the default back handling does for a plain activity. onKeyDown keeps its condition and still returns true in that branch, so key behaviour is unchanged. The field comment on payOrderBack only mentions the back key, so I widen it to cover the return choice as well.

I considered putting the retry inside onResume, since it already calls getData when addCommentSuccess is present. That would reload on every resume and do nothing for a user who never leaves the screen. The explicit prompt is clearer. I also considered a toast with automatic retries, but a request that fails for a server reason would then loop. A user-driven retry avoids that.

For the success branch I turn the condition around. The branch first checks !result.isSuccess() and shows the prompt, and the existing rendering body becomes the else branch. That way the success body, including the order of setData before showShare, stays exactly as it is. I rewrite the comment above it, because "nothing is rendered and no share prompt appears" is now only half true.

Before showing the prompt I check isFinishing(). The response can arrive after the user has already backed out, and opening a dialog on a finishing activity is pointless. I do not add a guard against two prompts stacking. Only one detail request is normally in flight. The onResume refresh after a comment is the only other trigger, and each failure would at worst offer the same choice twice.

Take an example. orderId is "9" and the server replies with isSuccess false. Today the screen stays empty and no dialog appears. With the change, a dialog titled 提示 says 订单详情加载失败 with 重试 and 返回. Tapping 重试 sends orderId "9" again, and if that succeeds the order renders. If the screen came from a repay with isShare and paySuccess both true, the share prompt follows with the URL built from the same "9". In a second case the request itself fails and payOrderBack is "payOrderBack". Tapping 返回 puts main_view_pager_item 2 and opens MainActivity, the same as pressing back.

Nothing in the pay flow changes. orderRePay, orderRePayVip, the Alipay listener and showPayDialog keep their keys, messages and order of puts. The two lines that start this activity from elsewhere keep working, because nothing about how the screen is opened or what it reads on start changes.

A test should cover several cases. A failing detail request and one with isSuccess false should each show the prompt exactly once. Retry should issue a second request with the same orderId and render on success. When payOrderBack is null, 返回 should finish the activity. When it is set, 返回 should open MainActivity with main_view_pager_item 2. The back key should still behave as before in both cases, and a response arriving while the activity is finishing should show no dialog.

@@ -61,8 +61,8 @@
 	private String orderId;
 	
 	/**
-	 * Non-null only when this screen was opened after a repay, and it makes the back key go to the
-	 * main screen.
+	 * Non-null only when this screen was opened after a repay, and it makes the back key, as well
+	 * as the return choice offered when loading fails, go to the main screen.
 	 */
 	private String payOrderBack;
 	private OrderRePayBean orderRePayBean;
@@ -178,8 +178,11 @@
 			@Override
 			protected void onSuccess(OrderDetailResult result) {
 				super.onSuccess(result);
-				// When isSuccess is false, nothing is rendered and no share prompt appears.
-				if(result.isSuccess()){
+				// When isSuccess is false, nothing is rendered and the user is offered a reload
+				// instead of a share prompt.
+				if(!result.isSuccess()){
+					showLoadFailDialog();
+				}else{
 					mOrderBean = result.getOrderBean();
 					utils.setData(mOrderBean,listener);
 					
@@ -193,6 +196,32 @@
 			@Override
 			protected void onFailure(RequestError error) {
 				super.onFailure(error);
+				showLoadFailDialog();
+			}
+		});
+	}
+	
+	/**
+	 * Offers to reload the order after the detail request fails, or to leave the screen the same
+	 * way the back key does. Retrying reuses orderId, so the share flags read by initData still apply.
+	 */
+	private void showLoadFailDialog(){
+		if(isFinishing()){
+			return;
+		}
+		showDialog("提示", "订单详情加载失败", "重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int arg1) {
+				dialog.dismiss();
+				getData();
+			}
+		}, "返回", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int arg1) {
+				dialog.dismiss();
+				leaveDetail();
 			}
 		});
 	}
@@ -410,11 +439,22 @@
 			// Only after a repay does back open MainActivity with pager item 2 and consume the
 			// key, and otherwise the default back handling applies.
 			if (KeyEvent.KEYCODE_BACK == keyCode && payOrderBack != null) {
-				put("main_view_pager_item", 2);
-				startActivity(new Intent(OrderDetailActivity.this, MainActivity.class));
+				leaveDetail();
 				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * After a repay, opens MainActivity with pager item 2; otherwise simply closes this screen.
+	 */
+	private void leaveDetail(){
+		if (payOrderBack != null) {
+			put("main_view_pager_item", 2);
+			startActivity(new Intent(OrderDetailActivity.this, MainActivity.class));
+		}else{
+			finish();
+		}
+	}
 }
